Failed leaderboard events are saved per game when retry is on, but nothing ever sends them again. A saved score just sits in the store until a later send with the same event key succeeds, and that success simply deletes it, even if the saved result was better. When a player starts a game, any failures still stored for that game should be sent to the server again. Each one that gets through should reach the host leaderboard and be cleared from the store. Each one that fails again should stay for the next attempt. Without this, "retry" only ever records failures and never actually retries them.

Right now the retry path does only half of its job. In submitScore, when retry is true and trackInGame reports failure, saveFailedEvent writes an object holding "gameInfo" and "inGameInfo" under the event key, inside the JSON object stored for the game id. The inline comment there even says the data is stored "so the same data can be sent again later". But no method in the class reads those records back and resends them. The only code that removes a saved record later is removeFailedEvent, and it runs only after a fresh send of the same game and event key succeeds. So a saved failure is never delivered. It either waits forever or is deleted by a newer success.

The natural moment to resend is when the game starts processing leaderboard data. startProcessLeaderboardDataByGameId already receives the game id, and the stored data is keyed by game id. I plan a public resendFailedEvents(gameId) method and call it at the top of startProcessLeaderboardDataByGameId, before the host-service guard. Sending to the server does not depend on whether the host uses its own leaderboard, so putting the call inside that guard would wrongly tie server delivery to a host setting. The host start call itself keeps its guard. I only reword the comment there so it clearly refers to the host calls.

To resend, I have to rebuild the two objects that trackInGame takes. The in-game part is easy, because ServerEvents.InGameInfo.fromJson is already used on the cached "inGameInfo" in saveFailedEvent. For the game part, the class only ever builds a ServerEvents.GameInfo through the constructor from a game id and a session id. I don't want to depend on the layout that GameInfo.toJson happens to write. So I also store the session id in the saved record under its own "sessionId" key. The "gameInfo" and "inGameInfo" keys stay exactly as they are. The new key is purely additive, so anything reading the old keys is unaffected. saveFailedEvent gets a sessionId parameter, and submitScore passes the sessionId it already holds.

Records written before this change have no "sessionId". The same holds for a record that was kept because a newer failure was not better, since that path returns without rewriting anything. I can't rebuild such a record faithfully, so resendFailedEvents skips it and leaves it in the store. It keeps waiting exactly as it does today, and once a better failure rewrites it, it gains the session id. I read the key with optString and a null fallback, and skip on null, so nothing depends on a placeholder value. I also skip entries whose "inGameInfo" is missing, or whose rebuilt InGameInfo is null or empty. That matches the check submitScore makes before sending.

The loop goes over the event keys of the game object. Each send completes through an asynchronous callback, and those callbacks rewrite the store. So I first copy the keys from JSONObject.keys() into a list, and then resend from the object I already hold. That needs imports for ArrayList, Iterator and List from java.util.

The success callback mirrors the retry branch in submitScore. It calls updateHostLeaderboard with parseFirstInteger of the level id and the score, falling back to 0 when the score is missing. Then it clears the record. updateHostLeaderboard already carries its own guard on the host service, so I don't repeat it. A failed resend does nothing, and the record stays for the next start. I deliberately don't call saveFailedEvent on failure. The record is already there, and re-saving the same data would be rejected anyway, because "better" is a strict comparison for both SCORE and LEVEL.

Clearing needs more care than calling removeFailedEvent directly. While a resend is in flight, submitScore may fail for the same key with a better result, and saveFailedEvent then replaces the record. If the resend's success then removed the key outright, it would throw away that newer, undelivered result. So I add removeFailedEventIfUnchanged. Before resending, I remember the string form of the cached "inGameInfo". On success, the new method rereads the store and removes the key only if the stored "inGameInfo" still has the same string form. If the record is gone, or has no "inGameInfo", or differs, it leaves everything alone. Both strings come from parsing the same stored text, so an unchanged record should probably serialise identically. If the store's JSON ever reordered keys, the worst case is that a delivered record stays and is sent once more at the next start. It would not lose data.

I considered letting resendFailedEvents reuse submitScore with retry set to true, since that already saves on failure and clears on success. But submitScore's success branch calls removeFailedEvent unconditionally, which is exactly the overwrite problem above. It would also run the store's "is it better" comparison against itself on failure. A dedicated callback keeps the resend path honest about what it delivered.

I also considered resending right after every successful submitScore, on the theory that the network is up again. That would fire a burst of sends in the middle of play. It would also interleave with the removeFailedEvent call already in that branch. A single pass at start is simpler and easier to reason about.

Take an example. For game "g1", a GAME_ENDED send in session "s1" with score 80 and level "L5" fails with retry on. Under the present lines, the store gets an object for "g1" whose GAME_ENDED entry holds the gameInfo and the inGameInfo with score 80. Nothing changes until some later GAME_ENDED for "g1" succeeds. If that later one has score 50, removeFailedEvent deletes the 80 record, and the 80 never reaches the server. Under the new lines, the record also carries "sessionId" "s1". The next startProcessLeaderboardDataByGameId("g1") resends GAME_ENDED with GameInfo("g1", "s1") and the saved inGameInfo. On success, the host leaderboard gets level 5 and score 80, and the record is cleared because it is unchanged.

Now vary that example. While the resend is pending, a new GAME_ENDED send with score 95 fails. saveFailedEvent replaces the record, because 95 is greater than 80. When the resend of 80 succeeds, removeFailedEventIfUnchanged sees an "inGameInfo" whose text differs, so it keeps the 95 record for the next start. In a second case, the resend of 80 fails: the callback returns early, and the 80 record with "s1" is still there afterwards.

The callers' view mostly stays the same. The registrar still constructs the class with no arguments, and the LeaderboardManager methods keep their signatures. The observable differences are two: starting a game may now trigger server sends for stored failures, and saved records gain a "sessionId" key.

Tests should pin down several things. A start with no stored data sends nothing. A stored record with a session id is sent once, with the saved event key and data, and is removed on success. A failure leaves it untouched. A record without "sessionId" is never sent and is not removed. A record replaced by a better failure while its resend is pending survives that resend's success. When the host service is absent or not using the host leaderboard, the resend still goes to the server and only the host calls are skipped.

@@ -4,8 +4,11 @@
  * to a JSON object whose keys are event keys, each holding the saved gameInfo and inGameInfo. On a
  * successful send with retry on, the level and score go to the host leaderboard service, and any
  * earlier failure under that game and event key is removed. On a failed send with retry on, the
- * event is stored only if it beats what is already stored for its rank type. Start and stop calls
- * are passed to the host service under the same guard.
+ * event is stored only if it beats what is already stored for its rank type, together with its
+ * session id. When leaderboard processing starts for a game, stored failures that carry a session
+ * id are sent again; each one that succeeds reaches the host leaderboard and is cleared unless it
+ * was replaced meanwhile, and each one that fails stays. Start and stop calls are passed to the
+ * host service under the same guard.
  */
 package app.leaderboard;
 
@@ -24,6 +27,9 @@
 import com.quavivel.android.sdk.platform.api.core.JoliCallback;
 import com.quavivel.android.sdk.platform.api.core.JoliResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +99,7 @@
      * @param gameId 游戏ID
      * @param eventKey 事件类型
      * @param rankType 排行榜类型
+     * @param sessionId 游戏会话ID
      * @param gameInfo 游戏会话信息
      * @param inGameInfo 游戏内事件信息
      */
@@ -100,6 +107,7 @@
             String gameId,
             String eventKey,
             String rankType,
+            String sessionId,
             ServerEvents.GameInfo gameInfo,
             ServerEvents.InGameInfo inGameInfo) {
         // A game with no entry yet starts from a new empty object.
@@ -145,12 +153,96 @@
             JSONObject object = new JSONObject();
             object.put("gameInfo", gameInfo.toJson());
             object.put("inGameInfo", inGameInfo.toJson());
+            // The session id is kept on its own so the game info can be rebuilt for a resend.
+            object.put("sessionId", sessionId);
             // The event entry is replaced, and the whole game object is written back under the
             // game id.
             gameData.put(eventKey, object);
             getRetryCache().putJsonObject(gameId, gameData);
         } catch (Exception e) {
             AppLogger.error(tag, "saveFailedEvent error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 仅当记录未被更新时移除失败的事件记录
+     *
+     * @param gameId 游戏ID
+     * @param eventKey 事件类型
+     * @param sentInGameInfo 重新上传时使用的游戏内事件信息
+     */
+    private void removeFailedEventIfUnchanged(
+            String gameId, String eventKey, String sentInGameInfo) {
+        JSONObject gameData = getRetryCache().getJsonObject(gameId, null);
+        if (gameData == null) {
+            return;
+        }
+        JSONObject eventData = gameData.optJSONObject(eventKey);
+        if (eventData == null) {
+            return;
+        }
+        // A record replaced by a better failure while the resend was pending is kept.
+        JSONObject inGameCache = eventData.optJSONObject("inGameInfo");
+        if (inGameCache == null || !sentInGameInfo.equals(inGameCache.toString())) {
+            return;
+        }
+        removeFailedEvent(gameId, eventKey);
+    }
+
+    /**
+     * 重新上传已保存的失败事件
+     *
+     * @param gameId 游戏ID
+     */
+    public void resendFailedEvents(String gameId) {
+        JSONObject gameData = getRetryCache().getJsonObject(gameId, null);
+        if (gameData == null) {
+            return;
+        }
+        // Keys are copied first because the callbacks rewrite the stored game entry.
+        List<String> eventKeys = new ArrayList<>();
+        Iterator<String> iterator = gameData.keys();
+        while (iterator.hasNext()) {
+            eventKeys.add(iterator.next());
+        }
+        for (String eventKey : eventKeys) {
+            JSONObject eventData = gameData.optJSONObject(eventKey);
+            if (eventData == null) {
+                continue;
+            }
+            JSONObject inGameCache = eventData.optJSONObject("inGameInfo");
+            // Records saved without a session id cannot be rebuilt and stay in the store.
+            String sessionId = eventData.optString("sessionId", null);
+            if (inGameCache == null || sessionId == null) {
+                continue;
+            }
+            ServerEvents.InGameInfo inGameInfo = ServerEvents.InGameInfo.fromJson(inGameCache);
+            if (inGameInfo == null || inGameInfo.isEmpty()) {
+                continue;
+            }
+            final String sentInGameInfo = inGameCache.toString();
+            ServerEvents.GameInfo gameInfo = new ServerEvents.GameInfo(gameId, sessionId);
+            ServerEvents.getInstance()
+                    .trackInGame(
+                            eventKey,
+                            gameInfo,
+                            inGameInfo,
+                            new JoliCallback() {
+                                @Override
+                                public void onResult(JoliResult result) {
+                                    // A failed resend keeps the record for the next start.
+                                    if (!result.isSuccess()) {
+                                        return;
+                                    }
+                                    Integer score = inGameInfo.getScore();
+                                    updateHostLeaderboard(
+                                            gameId,
+                                            parseFirstInteger(inGameInfo.getLevelId()),
+                                            score != null ? score : 0);
+                                    removeFailedEventIfUnchanged(
+                                            gameId, eventKey, sentInGameInfo);
+                                }
+                            });
         }
     }
 
@@ -227,7 +319,12 @@
                                         // The captured gameInfo and inGameInfo are stored so the
                                         // same data can be sent again later.
                                         saveFailedEvent(
-                                                gameId, eventKey, rankType, gameInfo, inGameInfo);
+                                                gameId,
+                                                eventKey,
+                                                rankType,
+                                                sessionId,
+                                                gameInfo,
+                                                inGameInfo);
                                     }
                                 }
                             }
@@ -241,8 +338,10 @@
      */
     @Override
     public void startProcessLeaderboardDataByGameId(String gameId) {
-        // Start and stop are skipped silently when there is no host service or the host
-        // leaderboard is not in use.
+        // Stored failures go back to the server whether or not the host leaderboard is in use.
+        resendFailedEvents(gameId);
+        // The host start and stop calls are skipped silently when there is no host service or the
+        // host leaderboard is not in use.
         HostGameService hostGameService = SdkContext.getInstance().getHostGameService();
         if (hostGameService != null && hostGameService.useHostGameLeaderboard()) {
             hostGameService.startProcessLeaderboardDataByGameId(gameId);
